Network.Builder offers only two choices for HTTP: accept the default client as it is, with fixed 60-second timeouts, or supply a complete client. An app that only needs a longer read timeout, or one more interceptor, must rebuild the whole client and remember to include ParamsInterceptor, or its requests go out without it.

Let callers adjust the connect, read and write timeouts of the default client, in whole seconds, and add their own interceptors, which run after ParamsInterceptor. A caller who sets none of this gets the same configuration as today, and a supplied client is used untouched.

The builder has one decision point for HTTP, initClient. If okHttpClient is null it makes a client with 60-second read, write and connect timeouts and a ParamsInterceptor; otherwise it does nothing. The three values are literals in the middle of the chain, and the chain ends in build(), so nothing outside that method can influence the result. The only lever a caller has is setOkHttpClient, which replaces everything at once.

That makes small adjustments costly. Suppose an app has one slow endpoint and wants a 120-second read timeout. Under the present lines it has to construct its own OkHttpClient, set the read timeout to 120, repeat 60 for write and connect if it wants to keep them, and add a ParamsInterceptor by hand. Forgetting the last step compiles and runs, and the requests simply go out without the common parameter handling. The default client is the part of this class that carries the project's conventions, so it should be adjustable without being given up.

I want the builder to hold three timeout values and a list of interceptors, and to use them when it makes the default client. The timeouts start at 60, so the common path, where nothing is set, still yields 60, 60 and 60 with ParamsInterceptor as the only interceptor. With a read timeout of 120 set, the result is read 120, write 60, connect 60, and ParamsInterceptor is still there without the caller mentioning it.

One alternative is to let the caller pass in an OkHttpClient.Builder, or to expose ours. That is more general, but it hands out the object the interceptor is attached to, and the order of interceptors then depends on who touches it first. Another is to apply the options to a supplied client through newBuilder. I decide against that because someone who passes a finished client expects that client to be used. The new options therefore concern the default client only, and the comments on setOkHttpClient and on the setters have to say so, since otherwise a timeout set next to a supplied client would be ignored with no explanation.

For the unit I take whole seconds, which is what the present chain uses. Converting an arbitrary unit to milliseconds inside the builder would need care, because a tiny positive duration rounds to zero, and OkHttp reads zero as no timeout at all. Passing the number on with TimeUnit.SECONDS avoids that trap. Zero keeps OkHttp's meaning, and a negative number is rejected by OkHttp itself, so I add no second check with its own message.

Interceptor order matters. OkHttp calls application interceptors in the order they are added, so a caller's interceptor that comes after ParamsInterceptor sees the request as ParamsInterceptor passes it on. That is the useful position for something like signing or request timing, which should work on what is about to be sent. Several added interceptors keep the order in which they were given.

There is a trap in how initClient stores its result today. It assigns the default client to the builder's own okHttpClient field, so after the first build the builder looks exactly as if a client had been supplied. With adjustable settings that would be wrong: build once, set the read timeout to 120, build again, and the second call would find a non-null field and keep the client with 60. So initClient should return the client and leave the field alone, which keeps the field meaning only what the caller passed in.

The consequence is that two builds from one builder, with no client supplied, produce two default clients where the second call reuses the first one today. Their configuration is the same if nothing was changed in between. Interceptors do not pile up either, because each build starts from a fresh OkHttpClient.Builder and walks the list once.

The sequence inside build should stay as it is: obtain the client first, then write to the singleton. If OkHttp refuses a negative timeout, the exception comes before network.baseUrl and network.okHttpClient are assigned, so the shared Network keeps its earlier values. The comment there that promises 60-second timeouts has to change too, because 60 becomes only the starting value.

Existing callers keep working. BCApplication uses Network.Builder, and both setters and build keep their signatures. AppTest reaches into the field named retrofit by reflection, and nothing here touches that name. Whether a Retrofit that has already been created picks up a client from a later build is a separate question that I leave as it is; an app should probably set these options in its first build.

A test should pin down four things. With nothing set, the client reports 60000 milliseconds for all three timeouts and holds just ParamsInterceptor. With read set to 120 it reports 120000 for read and 60000 for the others. An added interceptor sits at index 1, behind ParamsInterceptor. A supplied client ends up in the Network as the same instance even when timeouts are set beside it. A further case that builds, changes a timeout and builds again would guard the field handling. The client has no public way out of Network that I would count on, so such a test probably reads it by reflection, as AppTest does for retrofit.

@@ -8,8 +8,11 @@
 
 import com.welberix.common.okhttp.ParamsInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,29 +56,43 @@
         private String baseUrl;
         private OkHttpClient okHttpClient;
 
+        // These shape the default client only; a client set by the caller is used as it is.
+        private long connectTimeoutSeconds = 60;
+        private long readTimeoutSeconds = 60;
+        private long writeTimeoutSeconds = 60;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
         public Network build() {
-            // When no client was set, a default one is made with 60-second read, write and connect
-            // timeouts and the ParamsInterceptor.
-            initClient();
+            // When no client was set, a default one is made with the configured timeouts (60 seconds
+            // each unless changed), the ParamsInterceptor and any added interceptors.
+            OkHttpClient client = initClient();
             // Configures the shared singleton rather than a new object, so every build call
             // overwrites the same fields.
             Network network = Network.getInstance();
             network.baseUrl = this.baseUrl;
-            network.okHttpClient = this.okHttpClient;
+            network.okHttpClient = client;
             return network;
         }
 
-        private void initClient() {
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(new ParamsInterceptor()) //公共请求参数拦截器
-                        .connectTimeout(60,TimeUnit.SECONDS)
-                        .build();
+        private OkHttpClient initClient() {
+            if (okHttpClient != null) {
+                return okHttpClient;
             }
+            // Not stored in the field, so settings changed after one build still reach the next.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .addInterceptor(new ParamsInterceptor()) //公共请求参数拦截器
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            return clientBuilder.build();
         }
 
+        /**
+         * Replaces the default client; the timeouts and interceptors set here then have no effect.
+         */
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
@@ -83,6 +100,30 @@
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        // Timeouts of the default client, in seconds; 0 means no timeout, as in OkHttp.
+        public Builder setConnectTimeout(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor to the default client. It runs after the ParamsInterceptor.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
             return this;
         }
     }
